When an adapter returns no view for a position, the planets view silently drops it, leaving an unexplained gap in the sphere. Leave a warning in the log saying which adapter and positions were affected, so missing planets can be traced. What is shown must not change.

The loop asks the adapter for a view at each position up to count, and a null answer is simply passed over with continue. Nothing records that this happened. The position still counts towards the spacing, though: y is computed from i and count, so a skipped item leaves its height on the sphere empty instead of letting the others close up. Someone looking at the screen sees a planet missing and has no way to tell a short data set from an adapter that failed to build a view.

Take a count of 5 where the adapter gives null for positions 1 and 3. Today the items at y 1, 0 and -1 are added, the places at 0.5 and -0.5 stay empty, and the log says nothing. With the change the same three items land in the same places, and one warning names the adapter class and says that 2 of 5 positions, [1, 3], had no view. If every view is present, or count is 0, nothing is collected and nothing is logged.

I collect the positions and report them after the loop instead of logging inside the null branch. An adapter that fails for one item may well fail for many, and a line per item would bury the useful part, which is the pattern of positions against the total. Warning level fits because the view carries on with what it has. Throwing would be wrong, since the present code deliberately tolerates a null view. I log the full class name because a simple name is empty for an anonymous adapter. User data stays out of the message; positions are enough to look the item up.

The report belongs before the frame loop is restarted, so it comes out whether or not running is set. A test should use an adapter that returns null for some positions and pin down a single warning with the right positions and total, the unchanged number of children, and silence for an adapter that supplies every view.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -222,9 +223,14 @@
     models.clear();
     if (adapter == null) return;
     int count = adapter.getCount();
+    // Positions the adapter gave no view for, reported together after the loop.
+    List<Integer> skipped = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       View view = adapter.getView(getContext(), i, this);
-      if (view == null) continue;
+      if (view == null) {
+        skipped.add(i);
+        continue;
+      }
       PlanetModel model = new PlanetModel(adapter.getPopularity(i));
       // Points spread evenly over the sphere (golden-angle spiral).
       double y = count == 1 ? 0 : 1 - 2.0 * i / (count - 1);
@@ -244,6 +250,12 @@
         if (tagClickListener != null) tagClickListener.onItemClick(this, v, position);
       });
       addView(view);
+    }
+    // A skipped position still counts in the sphere's spacing, so it shows as a gap there.
+    if (!skipped.isEmpty()) {
+      Log.w("SoulPlanetsView", "rebuild: " + adapter.getClass().getName()
+          + " gave no view for " + skipped.size() + " of " + count
+          + " positions: " + skipped);
     }
     // The frame loop is restarted once, dropping any pending frame, so the new views get placed.
     if (running) {
